The KakaoLink bridge repeats the same work in several places. The four-key metadata entry is built by hand both when metadata is added and when it is copied with app data. The link lookup and the package version lookup are written out separately by each method that needs them. The message-box arguments are named by string literals twice, once when they are packed and once when they are unpacked. The stored app-data key is spelled out even though a named constant exists for it. These copies should be consolidated so they cannot drift apart. Behaviour, stored keys and the public methods must stay exactly as they are.

This class is a thin layer between game code and the KakaoLink and StoryLink helpers. Half of its methods repeat the same small steps: get a link object from the activity's application context, ask the package manager for the version name, or build a Hashtable of link metadata. Each of these is written inline every time it is used. The code works, but every copy is a place where one spelling could change and the others not.

The clearest case is the metadata entry. addMetaData builds a Hashtable with the keys "os", "devicetype", "installurl" and "executeurl". getMetaDataWithAppData then builds a second Hashtable with the same four keys, copies three of the values from the original entry, and assembles a new execute URL with a StringBuilder. If someone renames a key in one place, the copies handed to openKakaoAppLink quietly lose a field and nothing fails to compile. I will move the construction into one private helper, makeMetaData, and call it from both places. The copy loop then becomes a one-line execute URL and a single call.

The execute URL is currently built by appending executeurl, "?", key, "=" and val to a StringBuilder. Plain string concatenation gives the same text, including the case where val is null. Both StringBuilder.append and string concatenation turn a null reference into "null". Take an entry whose executeurl is "exec", with key "invite" and val "u1". The current code gives "exec?invite=u1" and the new code gives the same. With val null, both give "exec?invite=null". The helper still puts values into a Hashtable, so the doc comment on addMetaData stays true: a null argument still throws NullPointerException, and as before nothing is added to mMetaInfoArray when that happens.

One ordering detail changes inside the loop. The execute string is now computed before the Hashtable is filled rather than after the first three puts. That makes no observable difference. The values read from the original entry are already non-null, because they came through the same Hashtable, and string concatenation cannot throw here.

In the same method, the first line stores the key with the literal "ssgamekakaolink_appdata". checkAppLaunchData reads it back and clearAppLaunchData clears it through LatestAppDataKey, which has that same value. Writing through the constant keeps the stored preference name byte for byte identical, so saved data from earlier runs is read as before. It also means the writer and the reader can no longer disagree. Java allows a method body to use a static final String declared further down the class, so the constant's position is not a problem.

The link lookups come next. KakaoLink.getLink(mAct.getApplicationContext()) appears in getIsInstalled, openAppLink and openAppLinkWithMsgBoxInternal. StoryLink.getLink with the same argument appears in getIsStoryInstalled and openStoryLink. I will add getKakaoLink and getStoryLink as private helpers that make exactly that call each time. I am not caching the result. Each caller keeps getting a fresh getLink call as today, and mAct is still read at call time, so calling setActivity later keeps working.

The version lookup is the one piece that needs care. openAppLink and openStoryLink both call getPackageInfo inside a try block, but they handle NameNotFoundException differently. openAppLink prints the stack trace. openStoryLink swallows the exception silently. A helper that caught the exception itself would have to erase that difference or take a flag to preserve it, and both options are worse than the duplication. Instead, getVersionName declares NameNotFoundException and lets it propagate. Each caller keeps its own catch block unchanged, so the existing comment about printing the trace stays accurate. Both callers still read getPackageName first and then the version, so the order of calls into the activity is unchanged.

The message-box path is the last duplication. openAppLinkWithMsgBox puts eight strings into a Bundle, and handleMessage reads them back with eight getString calls using the same eight literal keys. A typo on either side would produce a null that is passed on into openAppLinkWithMsgBoxInternal, and nothing would flag it. I considered driving both sides from one array of key names with a loop. That would turn the unpacking into positional indexes when calling openAppLinkWithMsgBoxInternal, which is harder to read than what exists now. Named private constants keep each line self-explanatory and make the two sides use the same token. The literal values stay exactly "title", "msg", "appDataKey" and so on. The Bundle never leaves the process, but there is no reason to change the keys anyway.

The constants get an ARG_ prefix because "title" is also used as a key in setStoryUrlInfo. Those story-info keys are read by StoryLink, not by handleMessage, so they are a different contract and I leave them alone. Sharing a TITLE constant across the two would couple unrelated formats.

Everything public keeps its name and signature: addMetaData, getIsInstalled, getIsStoryInstalled, getMetaDataWithAppData, openAppLink, openAppLinkWithMsgBox, openAppLinkWithMsgBoxInternal, openStoryLink and the public static fields. The game activity calls setActivity. The tests call clearMetaDatas, getIsInstalled, openAppLink, getMetaDataWithAppData and the launch-data methods, and assert on mAct. None of those change. All the new members are private, so nothing outside the class can come to depend on them.

getMetaDataWithAppData keeps its early returns. An empty key or an empty metadata list still returns mMetaInfoArray itself, not a copy, as the field's doc comment says. The key is still stored before those checks. Only the non-empty path builds new entries, and those entries still have the same four keys with the same values.

A test should pin down a few things. After addMetaData("android", "phone", "inst", "exec") and getMetaDataWithAppData("invite", "u1"), the single returned entry should have os "android", devicetype "phone", installurl "inst" and executeurl "exec?invite=u1". The original entry in mMetaInfoArray should still have executeurl "exec". With an empty key, the returned list should be the same instance as mMetaInfoArray. After getMetaDataWithAppData, checkAppLaunchData on a URL carrying that parameter should give back the value, which shows the key was stored under the name the reader uses.

For the message box, a test can post openAppLinkWithMsgBox on a looper and check that openAppLinkWithMsgBoxInternal receives every argument in its own position. Swapping two constants would show up there. The version helper is covered indirectly by the existing openAppLink test, which needs a resolvable package to reach openKakaoAppLink.

@@ -38,6 +38,16 @@
 	 */
 	public static enum KakaoLinkAction { OpenAppLink, OpenAppLinkWithMsgBox; };
 
+	// Bundle keys shared by openAppLinkWithMsgBox (packing) and mHandler (unpacking).
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MSG = "msg";
+	private static final String ARG_APP_DATA_KEY = "appDataKey";
+	private static final String ARG_APP_DATA_VAL = "appDataVal";
+	private static final String ARG_MSGBOX_TITLE = "msgBoxTitle";
+	private static final String ARG_MSGBOX_MSG = "msgBoxMsg";
+	private static final String ARG_MSGBOX_OK_BTN = "msgBoxOkBtn";
+	private static final String ARG_MSGBOX_CANCEL_BTN = "msgBoxCancelBtn";
+
 	public static Activity mAct = null;
 	/**
 	 * Shared by reference: getMetaDataWithAppData returns this same list when it has nothing to
@@ -52,12 +62,18 @@
 	 * NullPointerException.
 	 */
 	public static void addMetaData(String os, String devicetype, String install, String execute) {
+		mMetaInfoArray.add(makeMetaData(os, devicetype, install, execute));
+	}
+
+	// Builds one metadata entry under the key names the link helpers read; shared by addMetaData
+	// and the copies made in getMetaDataWithAppData.
+	private static Map<String,String> makeMetaData(String os, String devicetype, String install, String execute) {
 		Map <String, String> val = new Hashtable<String, String>(1);
 		val.put("os", os);
 		val.put("devicetype", devicetype);
 		val.put("installurl", install);
 		val.put("executeurl", execute);
-		mMetaInfoArray.add(val);
+		return val;
 	}
 
 	public static void clearMetaDatas() {
@@ -68,18 +84,29 @@
 		mAct = act;
 	}
 
+	private static KakaoLink getKakaoLink() {
+		return KakaoLink.getLink(mAct.getApplicationContext());
+	}
+
+	private static StoryLink getStoryLink() {
+		return StoryLink.getLink(mAct.getApplicationContext());
+	}
+
+	// Throws rather than catching, so each caller keeps its own handling of a missing package.
+	private static String getVersionName() throws PackageManager.NameNotFoundException {
+		return mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0).versionName;
+	}
+
 	public static boolean getIsInstalled() {
-		final KakaoLink link = KakaoLink.getLink(mAct.getApplicationContext());
-		return link.isAvailableIntent();
+		return getKakaoLink().isAvailableIntent();
 	}
 
 	public static boolean getIsStoryInstalled() {
-		final StoryLink link = StoryLink.getLink(mAct.getApplicationContext());
-		return link.isAvailableIntent();
+		return getStoryLink().isAvailableIntent();
 	}
 
 	public static ArrayList<Map<String,String>> getMetaDataWithAppData(String key, String val) {
-		SSGameProperty.setString("ssgamekakaolink_appdata", key);
+		SSGameProperty.setString(LatestAppDataKey, key);
 		// The key is stored before these checks, so an empty key also replaces the one that
 		// checkAppLaunchData reads later.
 		if ( AppContext.isEmptyString(key) ) return mMetaInfoArray;
@@ -88,18 +115,8 @@
 		// copy each entry, appending the app data as a query parameter to the execute url
 		ArrayList<Map<String,String>> ret = new ArrayList<Map<String,String>>();
 		for (Map<String,String> obj : mMetaInfoArray) {
-			Map <String, String> val2 = new Hashtable<String, String>(1);
-			val2.put("os", obj.get("os"));
-			val2.put("devicetype", obj.get("devicetype"));
-			val2.put("installurl", obj.get("installurl"));
-			StringBuilder sb = new StringBuilder();
-			sb.append(obj.get("executeurl"));
-			sb.append("?");
-			sb.append(key);
-			sb.append("=");
-			sb.append(val);
-			val2.put("executeurl", sb.toString());
-			ret.add(val2);
+			final String execute = obj.get("executeurl") + "?" + key + "=" + val;
+			ret.add(makeMetaData(obj.get("os"), obj.get("devicetype"), obj.get("installurl"), execute));
 		}
 		return ret;
 	}
@@ -123,14 +140,14 @@
 				case OpenAppLinkWithMsgBox:
 				{
 					final Bundle bundle = msg.getData();
-					final String title = bundle.getString("title");
-					final String msg2 = bundle.getString("msg");
-					final String appDataKey = bundle.getString("appDataKey");
-					final String appDataVal = bundle.getString("appDataVal");
-					final String msgBoxTitle = bundle.getString("msgBoxTitle");
-					final String msgBoxMsg = bundle.getString("msgBoxMsg");
-					final String msgBoxOkBtn = bundle.getString("msgBoxOkBtn");
-					final String msgBoxCancelBtn= bundle.getString("msgBoxCancelBtn");
+					final String title = bundle.getString(ARG_TITLE);
+					final String msg2 = bundle.getString(ARG_MSG);
+					final String appDataKey = bundle.getString(ARG_APP_DATA_KEY);
+					final String appDataVal = bundle.getString(ARG_APP_DATA_VAL);
+					final String msgBoxTitle = bundle.getString(ARG_MSGBOX_TITLE);
+					final String msgBoxMsg = bundle.getString(ARG_MSGBOX_MSG);
+					final String msgBoxOkBtn = bundle.getString(ARG_MSGBOX_OK_BTN);
+					final String msgBoxCancelBtn= bundle.getString(ARG_MSGBOX_CANCEL_BTN);
 					openAppLinkWithMsgBoxInternal(title, msg2, appDataKey, appDataVal, msgBoxTitle, msgBoxMsg, msgBoxOkBtn, msgBoxCancelBtn);
 				} break;
 			}
@@ -138,7 +155,7 @@
 	};
 
 	public static void openAppLink(String title, String msg, String appDataKey, String appDataVal) {
-		final KakaoLink link = KakaoLink.getLink(mAct.getApplicationContext());
+		final KakaoLink link = getKakaoLink();
 		// Returns quietly when no app can take the link intent, so callers get no sign that
 		// nothing opened.
 		if ( !link.isAvailableIntent() ) return;
@@ -148,7 +165,7 @@
 		try {
 			final String packageName = mAct.getPackageName();
 			// A NameNotFoundException only prints its trace and skips opening the link.
-			final String versionName = mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0).versionName;
+			final String versionName = getVersionName();
 			link.openKakaoAppLink(mAct, "http://link.kakao.com", msg, packageName, versionName, title, "UTF-8", metalist);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -163,20 +180,20 @@
 		msg2.what = KakaoLinkAction.OpenAppLinkWithMsgBox.ordinal();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("msg", msg);
-		bundle.putString("appDataKey", appDataKey);
-		bundle.putString("appDataVal", appDataVal);
-		bundle.putString("msgBoxTitle", msgBoxTitle);
-		bundle.putString("msgBoxMsg", msgBoxMsg);
-		bundle.putString("msgBoxOkBtn", msgBoxOkBtn);
-		bundle.putString("msgBoxCancelBtn", msgBoxCancelBtn);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_MSG, msg);
+		bundle.putString(ARG_APP_DATA_KEY, appDataKey);
+		bundle.putString(ARG_APP_DATA_VAL, appDataVal);
+		bundle.putString(ARG_MSGBOX_TITLE, msgBoxTitle);
+		bundle.putString(ARG_MSGBOX_MSG, msgBoxMsg);
+		bundle.putString(ARG_MSGBOX_OK_BTN, msgBoxOkBtn);
+		bundle.putString(ARG_MSGBOX_CANCEL_BTN, msgBoxCancelBtn);
 		msg2.setData(bundle);
 		mHandler.sendMessage(msg2);
 	}
 	public static void openAppLinkWithMsgBoxInternal(final String title, final String msg, final String appDataKey, final String appDataVal,
 																							   final String msgBoxTitle, final String msgBoxMsg, final String msgBoxOkBtn, final String msgBoxCancelBtn) {
-		final KakaoLink link = KakaoLink.getLink(mAct.getApplicationContext());
+		final KakaoLink link = getKakaoLink();
 		// Checked before building the dialog so none is shown when the link cannot open;
 		// openAppLink checks again when OK is pressed.
 		if ( !link.isAvailableIntent() ) return;
@@ -210,12 +227,12 @@
 	}
 
 	public static void openStoryLink(String content, String url) {
-		final StoryLink link = StoryLink.getLink(mAct.getApplicationContext());
+		final StoryLink link = getStoryLink();
 		if ( !link.isAvailableIntent() ) return;
 
 		try {
 			final String packageName = mAct.getPackageName();
-			final String versionName = mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0).versionName;
+			final String versionName = getVersionName();
 			link.openKakaoLink(mAct, content, packageName, versionName, url, "UTF-8", mStoryUrlInfoAndroid);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
